Tapping a template is supposed to pick exactly one card design, show at most one interstitial and close the screen. Today nothing stops a second tap from being handled while the first is still in progress. That happens, for example, between asking the held ad to show and the ad appearing, or after the on-demand ad's progress dialog closes. A quick double tap can replace the chosen template and start the ad flow twice. The ad handling is also written out three times over, so the paths drift easily. Selection should be accepted once, and every path should share one ending.

The click handler in onCreateView does three things in sequence. It builds the result intent from the tapped position, calls setResult, and then runs one of three ad paths inside a try block. The first path uses the shared SAKET_helper.interstitialAd when it is held and the template setting is not "11". The second path skips ads entirely: it requests a new interstitial and finishes. The third path shows a non-cancelable progress dialog, loads an interstitial on demand, and shows it. Every exit, including the catch, ends with the same pair of calls, loadInterstitial on the application context followed by finish on the activity.

The problem is that the handler has no notion of a selection already being underway. Each tap runs the whole sequence again. In the first path, the handler calls show on the held instance and returns. The held reference is only cleared in onAdShowedFullScreenContent, which runs once the ad is actually on screen, and that probably happens a moment later because the ad runs in its own full-screen window. Between those two points the grid is still live. A second tap passes the same null check, calls setResult with a different template, installs a fresh callback on the same ad and calls show on it again.

A concrete case makes this plain. Suppose templateList holds "a.png" at position 0 and "d.png" at position 3, and an interstitial is held. Under the present lines, a tap on position 0 sets the extra to "file:///android_asset/templates/a.png" and calls show. If position 3 is tapped before the ad appears, the extra becomes "file:///android_asset/templates/d.png" and show is called a second time on the same instance. The user returns with a card they did not mean to pick last. Under the new lines, the first tap marks the selection as taken. The second tap returns immediately, so the result stays the path ending in "a.png" and show runs once.

The third path has the same gap, just in a different spot. The comment there says the dialog covers the gap until the ad appears, but the code calls show and then dismisses the dialog right away in the same callback. The dialog therefore covers the wait for the load, not necessarily the moment before the ad window takes over. A tap in that window would start a second round, with a second dialog and a second on-demand load. The second path is milder. After finish is called the activity is going away, but a tap that slips in first still runs setResult again and asks for yet another interstitial.

My fix for the repeated runs is a single boolean field on the fragment, checked and set at the very top of onItemClick, before the intent is even built. I considered disabling the GridView or calling setEnabled(false) on it instead. The handler already reaches into several places, though, and a view-level switch would have to be undone if the view were recreated. It also says nothing about intent; a flag named for the selection reads as what it is. I also considered relying on the held reference being nulled earlier, at show time rather than in onAdShowedFullScreenContent. That would only cover the first path and would change when the shared instance disappears, which other screens that share SAKET_helper.interstitialAd probably depend on.

The flag is never cleared on purpose. Every path the handler can take ends in finish: both ad callbacks, the no-ad branch, the load failure and the catch. Once a selection is accepted, the screen is closing. Resetting the flag on some path would just reopen the window I am trying to close.

The second half of the work is the duplication. The two FullScreenContentCallback bodies are nearly identical. Both dismissal and failure-to-show clear MyApplication.needToShow and then run the loadInterstitial-and-finish pair. The only difference is that the held-ad version clears SAKET_helper.interstitialAd in onAdShowedFullScreenContent, while the on-demand version does nothing there. I fold that into one method that builds the callback and takes a boolean for whether to drop the held instance when the ad shows. The held path passes true and the on-demand path passes false. The comment about why the held instance is cleared moves with that code, because it stays true there.

The loadInterstitial-and-finish pair appears seven times in the present handler, counting the catch. I give it one home, a small method that requests the next interstitial through SAKET_helper and finishes the hosting activity. It keeps using getActivity exactly as the inline calls did, so the timing and the context passed to loadInterstitial stay as they are. The second path, the load-failure callback and the catch all call it directly, and both ad callbacks call it after clearing needToShow.

Order of effects is where I have to be careful, since other screens probably read MyApplication.needToShow. In the held path, needToShow is still set to true before the callback is installed and before show is called. In the on-demand path, the callback is still installed first, then needToShow is set to true, then show is called, then the dialog is dismissed if it is showing. In onAdFailedToLoad, the dialog is still dismissed before the selection finishes. setResult still runs before the try, so the comment that every exit returns this selection stays accurate. I update the comment next to needToShow in the held path, because "both ending callbacks below" no longer describes code that sits below it. I also rewrite the dialog comment in the third path so it stops claiming that the dialog covers the moment before the ad appears, and instead says the guard handles taps that still get through.

I keep the three branch conditions exactly as they are. The first still compares admob_fullscreen_TemplateFragment to "11" ignoring case and requires a held ad. The second still fires on "11" or when ads_loading_flgactivity is not "1" ignoring case. The third still loads with the same unit setting and ConsentSDK.getAdRequest. The extras, the "key" value "template", the asset prefix and RESULT_OK are unchanged, so whatever activity reads this result gets exactly what it gets today. The fragment is still created through its no-argument constructor in the pager adapter, and nothing about that changes. The new field has a default of false, so a fresh instance starts ready for its first tap.

There is one edge worth spelling out. The flag is set before the intent is built, so if building the path or calling setResult throws, later taps are ignored without finishing the screen. Today such an exception would escape the click handler uncaught anyway, since it happens outside the try, so there is no working behaviour to lose. Anything thrown inside the try still lands in the catch, which now calls the shared finishing method, just as the old inline pair did.

A test should pin down several things. Two taps in quick succession should yield the first template's path in the result extra. With a held ad, show should be invoked once and the callback installed once. Each of the three paths should end with exactly one loadInterstitial request and one finish. After the held ad shows, SAKET_helper.interstitialAd should be null, while an on-demand ad should leave that field untouched. needToShow should be true while an ad is up and false after dismissal or a failure to show, in both ad paths.

@@ -39,6 +39,11 @@
      * The click handler adds the asset prefix, so entries must not already carry one.
      */
     ArrayList<String> templateList;
+    /**
+     * Set by the first accepted template tap. It is never cleared because every path after a tap
+     * finishes the activity, so later taps cannot replace the result or start the ad flow again.
+     */
+    boolean selectionInProgress = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.saket_fragment_layout_template, container, false);
@@ -46,6 +51,13 @@
         this.emptyLogo = view.findViewById(R.id.emptyLogo);
         this.templateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Only the first accepted tap is used. Taps that land while an ad is being loaded
+                // or is about to appear would otherwise replace the result and start the ad flow
+                // a second time.
+                if (SAKET_TemplateFragment.this.selectionInProgress) {
+                    return;
+                }
+                SAKET_TemplateFragment.this.selectionInProgress = true;
                 Intent result = new Intent();
                 result.putExtra(SAKET_CnstntValues.selectedImage, "file:///android_asset/templates/" + SAKET_TemplateFragment.this.templateList.get(position));
                 result.putExtra("key", "template");
@@ -56,33 +68,13 @@
                     // Path one needs a held interstitial and a template-screen setting other than
                     // "11", compared ignoring case. That ad is shown immediately.
                     if (SAKET_helper.interstitialAd != null && !SplashActivity.admob_fullscreen_TemplateFragment.equalsIgnoreCase("11")) {
-                        // Stays true while the ad is displayed; both ending callbacks below set it
-                        // back to false.
+                        // Stays true while the ad is displayed; both ending callbacks of the shared
+                        // callback set it back to false. The held instance is cleared once shown.
                         MyApplication.needToShow = true;
-                        SAKET_helper.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            public void onAdDismissedFullScreenContent() {
-                                MyApplication.needToShow = false;
-                                SAKET_helper.loadInterstitial(SAKET_TemplateFragment.this.getActivity().getApplicationContext());
-                                SAKET_TemplateFragment.this.getActivity().finish();
-                            }
-
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                MyApplication.needToShow = false;
-                                SAKET_helper.loadInterstitial(SAKET_TemplateFragment.this.getActivity().getApplicationContext());
-                                SAKET_TemplateFragment.this.getActivity().finish();
-                            }
-
-                            public void onAdShowedFullScreenContent() {
-                                // Clears the shared reference as soon as the ad appears, so a
-                                // later tap cannot show this same instance again before a new one
-                                // loads.
-                                SAKET_helper.interstitialAd = null;
-                            }
-                        });
+                        SAKET_helper.interstitialAd.setFullScreenContentCallback(SAKET_TemplateFragment.this.createAdCallback(true));
                         SAKET_helper.interstitialAd.show(SAKET_TemplateFragment.this.getActivity());
                     } else if (SplashActivity.admob_fullscreen_TemplateFragment.equalsIgnoreCase("11") || !SplashActivity.ads_loading_flgactivity.equalsIgnoreCase("1")) {
-                        SAKET_helper.loadInterstitial(SAKET_TemplateFragment.this.getActivity().getApplicationContext());
-                        SAKET_TemplateFragment.this.getActivity().finish();
+                        SAKET_TemplateFragment.this.finishSelection();
                     } else {
                         ProgressDialog progressDialog = new ProgressDialog(SAKET_TemplateFragment.this.getActivity());
                         progressDialog.setCancelable(false);
@@ -90,25 +82,11 @@
                         progressDialog.show();
                         InterstitialAd.load(SAKET_TemplateFragment.this.getActivity(), SplashActivity.admob_fullscreen_TemplateFragment, ConsentSDK.getAdRequest(SAKET_TemplateFragment.this.getActivity()), new InterstitialAdLoadCallback() {
                             public void onAdLoaded(InterstitialAd interstitialAd) {
-                                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    public void onAdDismissedFullScreenContent() {
-                                        MyApplication.needToShow = false;
-                                        SAKET_helper.loadInterstitial(SAKET_TemplateFragment.this.getActivity().getApplicationContext());
-                                        SAKET_TemplateFragment.this.getActivity().finish();
-                                    }
-
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        MyApplication.needToShow = false;
-                                        SAKET_helper.loadInterstitial(SAKET_TemplateFragment.this.getActivity().getApplicationContext());
-                                        SAKET_TemplateFragment.this.getActivity().finish();
-                                    }
-
-                                    public void onAdShowedFullScreenContent() {
-                                    }
-                                });
+                                interstitialAd.setFullScreenContentCallback(SAKET_TemplateFragment.this.createAdCallback(false));
                                 MyApplication.needToShow = true;
                                 // show() is called before the dialog is dismissed, so the dialog
-                                // covers the gap until the ad appears.
+                                // covers the wait for the load; any tap that still reaches the grid
+                                // before the ad appears is ignored by the selection guard.
                                 interstitialAd.show(SAKET_TemplateFragment.this.getActivity());
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
@@ -121,14 +99,12 @@
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
-                                SAKET_helper.loadInterstitial(SAKET_TemplateFragment.this.getActivity().getApplicationContext());
-                                SAKET_TemplateFragment.this.getActivity().finish();
+                                SAKET_TemplateFragment.this.finishSelection();
                             }
                         });
                     }
                 } catch (Exception e) {
-                    SAKET_helper.loadInterstitial(SAKET_TemplateFragment.this.getActivity().getApplicationContext());
-                    SAKET_TemplateFragment.this.getActivity().finish();
+                    SAKET_TemplateFragment.this.finishSelection();
                 }
             }
         });
@@ -136,6 +112,41 @@
         // is empty, so no tap can reach templateList early.
         new LoadTemplateFromAssets().execute();
         return view;
+    }
+
+    /**
+     * Ends a template selection: a fresh interstitial is requested for the next screen and the
+     * hosting activity finishes with the result already set by the click handler.
+     */
+    void finishSelection() {
+        SAKET_helper.loadInterstitial(getActivity().getApplicationContext());
+        getActivity().finish();
+    }
+
+    /**
+     * Builds the callback used by both ad paths. Dismissal and failure to show both clear
+     * needToShow and finish the selection. When clearHeldAd is true the shared held instance is
+     * dropped as soon as the ad appears, so a later tap cannot show this same instance again
+     * before a new one loads; an ad loaded on demand is not held and needs no clearing.
+     */
+    FullScreenContentCallback createAdCallback(final boolean clearHeldAd) {
+        return new FullScreenContentCallback() {
+            public void onAdDismissedFullScreenContent() {
+                MyApplication.needToShow = false;
+                SAKET_TemplateFragment.this.finishSelection();
+            }
+
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                MyApplication.needToShow = false;
+                SAKET_TemplateFragment.this.finishSelection();
+            }
+
+            public void onAdShowedFullScreenContent() {
+                if (clearHeldAd) {
+                    SAKET_helper.interstitialAd = null;
+                }
+            }
+        };
     }
 
     class LoadTemplateFromAssets extends AsyncTask<Void, Void, Void> {
